The decimal text helpers can only pad with zeros. A fixed-width field such as a day of month that should read " 7" has to be written as "07" and blanked by the caller, and text laid out that way cannot be handed to the parser as a whole field. Let callers choose the padding character when writing a number, whether or not the value comes from the cached blocks, and accept the same character in front of the digits when parsing. A field holding only padding must not parse as zero. Existing calls must keep their zero padding and their results.

The class turns non-negative ints into fixed-width text and back, and the padding is wired in at every step. In writeNumber the loop that widens a short number stores a literal '0' at each position. In writeCachedDigits the fill in front of a copied block uses the same literal. No argument lets a caller ask for anything else, so a column that should show " 7" comes out as "07".

A caller can work around this by scanning the result and blanking the zeros, but that has a trap: the value 0 must keep one zero, or the field ends up empty. That rule belongs next to the code that knows where the padding stops. Reading has the matching gap, since parseDigits starts taking digits at start, so a caller has to find the first real digit before calling it.

I let the caller pass a pad character as a last argument to each of the three methods, through overloads. The present signatures stay and simply pass '0'. Any existing call therefore compiles as before and gets the same text. A general character costs nothing over a flag meaning "use spaces", and it makes zero padding just one value of the same argument instead of a separate path.

For writeNumber the change is tiny. The digits are already in place when the padding loop runs, and the loop only counts how many more characters the width needs. Storing pad there instead of '0' is enough. With value 42 and width 4, the present line stores two zeros in front and gives "0042"; with a space as pad the same two turns give "  42". The value 0 keeps its digit, because that digit is written before the loop starts.

The cached path is where a naive change would go wrong. A block is four characters that already contain zeros, so replacing the literal in Arrays.fill only affects the part in front of the block. Take blockIdx 123 with digits 6: the copy puts "0123" at offset + 2 and the fill covers two places. Changing the fill alone would give "  0123", with a stray zero in the middle of the field.

So after the copy and the fill, when pad is not '0', I walk forward from offset + paddingZeros and replace zeros until the first other digit. The walk stops before the last character of the field. For 123 in six places it turns the block's leading zero into a space and gives "   123". For blockIdx 7 in two places, today's "07" becomes " 7", and for blockIdx 0 in two places the result is " 0".

I considered a second cache of space-padded blocks, or sending every non-zero pad through writeNumber. A second table would spend memory on one particular character and still not serve others. Going through writeNumber would demand its scratch room after offset, which the cached path does not need, so a buffer that is large enough for zero padding could suddenly be too short for spaces. Touching up a few characters after the copy avoids both. The larger values already go to writeNumber, and they only need pad handed along.

There is one visible consequence for narrow fields. When digits is smaller than the number needs, the cached path keeps only the trailing characters, so 1005 in two places gives "05" today. With a space as pad that becomes " 5", since the zero leads the field even though it is not padding in the full number. I think that is the least surprising reading of a padded field, and I state it in the comment so nobody has to discover it.

For parsing, the skip sits after the check of end against buffer.length, so a range past the buffer still ends in the same DateTimeException instead of an index error from the skip. It steps over pad characters while at least one more character follows. For " 7" it moves past the space and the digit loop returns 7. Leaving it in the shared body is harmless for '0': "007" reaches the 7 sooner and yields the same value.

The skip never consumes the last character, and that is deliberate. An empty range returns 0, so skipping a whole blank field would quietly turn "  " into 0. By leaving the final space in place, the digit loop meets it and should refuse it the way it refuses any other character that is not a digit. Only leading padding is forgiven; a space after the first digit, as in "1 2", is still handed to that loop.

A pad from '1' to '9' makes no sense, because text such as "57" would not say where the number begins. I do not add a runtime check for it, as these are low-level helpers that trust their arguments, but the comments say it should not be passed. The opening description of the class also has to change, since it promises zero-padded text only.

Tests should pin the zero case, a value that fills its field, 123 in six places, and 7 in two places, each with a space and with '0'. Values on both sides of the cache limit, such as 9999 and 10000 in eight places, should be padded alike, with the buffer for the larger one leaving scratch room. For parsing, " 7" should give 7, "  " should throw, and an end beyond the buffer should throw the same exception as before. A write followed by a parse with the same pad should return the starting value.

@@ -1,6 +1,9 @@
 /*
- * Writes non-negative ints as zero-padded decimal text into char arrays and parses runs of digits
- * back into ints. The static initializer runs writeNumber once for each value from 0 to 9999 to
+ * Writes non-negative ints as padded decimal text into char arrays and parses such text back into
+ * ints. The padding is '0' unless the caller passes another pad character, for example a space for
+ * fields that read " 7" instead of "07".
+ *
+ * The static initializer runs writeNumber once for each value from 0 to 9999 to
  * fill DIGIT_CACHE with four-character blocks. writeCachedDigits then copies those blocks for
  * small values and falls back to writeNumber for larger ones.
  */
@@ -20,6 +23,16 @@
     * value 42, width 4 writes '2' then '4', adds two '0's, and copies "0042" to offset.
     */
    public static void writeNumber(int offset, int width, char[] buffer, int value) {
+      writeNumber(offset, width, buffer, value, '0');
+   }
+
+   /**
+    * Like the four-argument form, with the same need for scratch room, but fills the places in
+    * front of the number with pad. Example: value 42, width 4 and a space as pad give "  42". The
+    * value 0 keeps its single digit. pad should not be one of '1' to '9', because the start of the
+    * number could then not be told from the padding.
+    */
+   public static void writeNumber(int offset, int width, char[] buffer, int value, char pad) {
       // digits are written right to left into scratch space after offset, then moved into place
       int end = offset + 10;
       int remaining = -value;
@@ -38,7 +51,7 @@
       int written = end - pos;
       while (++written < width) {
          pos--;
-         buffer[pos] = '0';
+         buffer[pos] = pad;
       }
 
       // System.arraycopy copies correctly even when the source and target ranges overlap in the
@@ -51,11 +64,26 @@
     * "123" the total goes 0, -1, -12, -123 and the method returns 123. An empty range returns 0.
     */
    public static int parseDigits(char[] buffer, int start, int end) {
+      return parseDigits(buffer, start, end, '0');
+   }
+
+   /**
+    * Like the three-argument form, but steps over pad characters in front of the digits. Example:
+    * " 7" with a space as pad returns 7. Padding after the first digit is not accepted, and neither
+    * is a non-empty range that holds nothing but spaces. pad should not be one of '1' to '9'.
+    */
+   public static int parseDigits(char[] buffer, int start, int end, char pad) {
       if (end > buffer.length) {
          String text = new String(buffer);
          throw new DateTimeException("Unexpected end of expression at position " + buffer.length + ": '" + text + "'");
       } else {
          int negated = 0;
+
+         // The last char is never skipped, so a blank field reaches the digit check below instead
+         // of passing as an empty range.
+         while (start < end - 1 && buffer[start] == pad) {
+            ++start;
+         }
 
          while (start < end) {
             int ch = buffer[start];
@@ -79,6 +107,16 @@
     * copies "0123" to offset + 2 and fills two '0's in front, giving "000123".
     */
    public static void writeCachedDigits(int blockIdx, int offset, char[] buffer, int digits) {
+      writeCachedDigits(blockIdx, offset, buffer, digits, '0');
+   }
+
+   /**
+    * Like the four-argument form, but shows leading zeros of the field as pad. Example: blockIdx
+    * 123 with digits 6 and a space as pad gives "   123", and blockIdx 0 with digits 2 gives " 0".
+    * This looks at the field only: blockIdx 1005 with digits 2 is cut to "05" and gives " 5". pad
+    * should not be one of '1' to '9'.
+    */
+   public static void writeCachedDigits(int blockIdx, int offset, char[] buffer, int digits, char pad) {
       if (blockIdx < CACHE_BLOCKS) {
          char[] cache = DIGIT_CACHE;
          int offsetInCache = digits >= 4 ? 0 : (digits > 4 ? 4 : 4 - digits);
@@ -87,12 +125,20 @@
          int idx = blockIdx * 4 + offsetInCache;
          System.arraycopy(cache, idx, buffer, offset + paddingZeros, digitsToCopy);
          if (paddingZeros > 0) {
-            Arrays.fill(buffer, offset, offset + paddingZeros, '0');
+            Arrays.fill(buffer, offset, offset + paddingZeros, pad);
+         }
+
+         if (pad != '0') {
+            // The cached blocks bring zeros of their own. The last char always stays a digit.
+            int last = offset + digits - 1;
+            for (int i = offset + paddingZeros; i < last && buffer[i] == '0'; ++i) {
+               buffer[i] = pad;
+            }
          }
       } else {
          // Values of 10000 or more are formatted directly, so the buffer needs writeNumber's extra
          // scratch room.
-         writeNumber(offset, digits, buffer, blockIdx);
+         writeNumber(offset, digits, buffer, blockIdx, pad);
       }
 
    }
